When the member rank dialog opens with nothing cached, which is always the case on a first open, and the rank request fails once, the user sees an empty dialog and a short error toast. The list stays empty until the dialog is closed and opened again. A single dropped request should not leave the dialog blank. When nothing is on screen yet, a failed request should be tried again a few times, with a growing pause between attempts, before the error is shown. A dialog that already shows cached rows should behave as it does today.

The dialog fills its list in two steps. In afterCreate it reads a JSON copy from preferences. If that string is not empty, it parses it and hands it to memberRankAdapter.reset. Then it calls getMemberRank once. That method posts a MemberRankListAction. On success it resets the adapter with the fresh list and writes the list back to the same preference entry. On failure it only shows errorType.getMessage() as a toast. Nothing ever calls getMemberRank a second time.

The cache works well on later opens. It is no help on the first one. There the preference string is empty, the parse is skipped, and the list starts with no rows. If the single request then fails, onFail shows a toast and returns. The dialog stays open with a close button and an empty list, and nothing will fill it. The existing comment in afterCreate states this: the first open shows no rows until the request succeeds. Because there is only one request, "until" can mean never for that open.

I want a short, bounded retry, used only when the list is empty. If cached rows are already visible, the current behaviour is right. Stale ranks are better than a blank list, and the toast tells the user the refresh failed. So the retry condition looks at what the adapter holds. I use memberRankAdapter.getCount(), which every ListAdapter has because the adapter is passed to listView.setAdapter. I do not use memberRanks.isEmpty(). reset may well replace the adapter's internal list rather than filling the field's list, so the field may not reflect what is on screen. The adapter's count is what the user actually sees.

Pausing between attempts needs a main-thread timer. I use an android.os.Handler built on Looper.getMainLooper() and a single Runnable field that calls getMemberRank. Keeping one Runnable instance means removeCallbacks can cancel whatever is pending. The delay is RETRY_DELAY_MS multiplied by the attempt number: 2000, 4000, then 6000 milliseconds. At most MAX_RETRY, which is 3, extra requests follow the first one. A user who keeps the dialog open gets four attempts spread over about twelve seconds. The pauses are long enough not to hammer a server that is struggling and short enough to fix a momentary drop while the dialog is still open.

I considered retrying at once inside onFail. With no pause, a network that is down would burn all attempts within milliseconds and gain nothing. I also considered retrying forever, and rejected it. A dialog that never gives up and never says why is worse than today's toast. Showing the toast on every failed attempt would stack up to four identical messages. So during the retry chain onFail stays quiet, and the toast appears once, when the attempts run out. This is a deliberate change a user will notice: on an empty dialog the error message now arrives later, after the last attempt, and not after the first.

The counter resets in two places. afterCreate sets retryCount to 0 before the first getMemberRank, so every open starts with a full set of attempts. At the top of onSuccess, any server answer also sets it back to 0, including a null body or one where isSuccess() is false. A reply that says "not successful" is the server's answer, not a transport failure, and retrying it on a timer would probably just repeat the same answer. That path keeps its early return, as before. Only onFail, the transport error path, can schedule a retry.

Timers cause trouble once the dialog is gone. If the user taps the close button or outside the dialog while a retry is pending, the Runnable would still run getMemberRank and post an action for a fragment with no view. If a request is already in flight when the dialog closes, its onFail might schedule one more attempt. So I override onDestroyView. It sets a retryStopped flag, removes the pending Runnable from the handler, and then calls super.onDestroyView() so the base class can still do its own teardown, probably including the view injection reset. The Runnable checks the flag before calling getMemberRank, and onFail checks it before scheduling. Once the view is destroyed, no new attempt starts. afterCreate clears the flag again, so a fragment instance whose view is recreated retries normally. When a late failure arrives after teardown, onFail falls through to the toast, the same as the current code does for any failure.

Two examples. First, a first open with no cache, where the first request fails and the second succeeds. Today the user gets a toast and an empty list, and no cache is written. With the change, getCount() is 0 and retryCount is 0, which is below 3. retryCount becomes 1 and a retry is posted 2000 ms later with no toast. That retry's onSuccess resets the counter, fills the adapter and writes the preference entry. Second, an open with cached rows where the request fails. getCount() is above 0, so the condition is false and the toast appears immediately, just as now. The cached rows stay.

Some things stay as they are. The cache key and preference name stay CACHE_TEXT. The stored format is still JSON.toJSONString of the returned list. The request still goes out on every open. getMemberRank keeps its public signature, so any outside caller still works. The only caller, MineFragment, opens the dialog and shows it without touching any of this. If some other code calls getMemberRank directly, it shares the current counter. That is harmless, because the counter only limits how many delayed retries can be pending.

I also update the comments that would otherwise become false. The class header should say that an uncached, failing open retries a few times before the toast. The comment in onFail currently says the adapter is left alone under the toast. That is now true only on the path that shows the toast, so it needs rewording to go with the new branch above it.

A test should check these cases. With an empty adapter, three consecutive failures are each followed by one scheduled retry, and no toast appears until a fourth failure. The delays are 2000, 4000 and 6000 ms. With rows already in the adapter, one failure toasts at once and schedules nothing. A success in the middle of the chain resets the counter, so a later failure in the same open starts over at 2000 ms. After onDestroyView, a pending retry never calls getMemberRank. With a controllable looper, such as a paused main looper in a Robolectric-style test, all of this can be checked without real network waits.

The imports needed are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle the file already imports.

@@ -2,11 +2,14 @@
  * Shows a dismissible dialog fragment that lists member ranks. It first fills the list from a JSON
  * copy saved in preferences, then requests fresh ranks and writes each successful response back to
  * that cache. The cached rows therefore appear at once, and a later successful reply replaces
- * them.
+ * them. When nothing is on screen and the request fails, it is tried again a few times after
+ * growing pauses before the error toast is shown.
  */
 package com.miverix.lulu.view.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,38 @@
      * copy is found again on the next open.
      */
     private static final String CACHE_TEXT = "MemberRankListAction";
+    /**
+     * How many extra attempts are made after a failed request while the list has no rows to show.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted on the main thread so they can be cancelled when the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!retryStopped)
+            {
+                getMemberRank();
+            }
+        }
+    };
+    /**
+     * Number of retries already scheduled in the current chain of failures.
+     */
+    private int retryCount;
+    /**
+     * Set once the view is destroyed, so no further attempt is started for a closed dialog.
+     */
+    private boolean retryStopped;
 
     @Override
 	protected int getLayoutId()
@@ -71,7 +106,9 @@
 			memberRankAdapter.reset(JSON.parseArray(cacheText, MemberRank.class));
 		}
 		// The request is sent on every open, even when cached rows are already shown, so the list
-		// gets refreshed.
+		// gets refreshed. Each open starts with a full set of retries.
+		retryCount = 0;
+		retryStopped = false;
 		getMemberRank();
 		initView();
 	}
@@ -81,6 +118,8 @@
         postAction(memberRankListAction, new RequestCallback<BaseListData<MemberRank>>() {
             @Override
             public void onSuccess(BaseListData<MemberRank> memberRankBaseListData) {
+                // Any answer from the server ends the current chain of retries.
+                retryCount = 0;
                 // A null or unsuccessful response returns early, which leaves the cached rows on
                 // screen and the stored copy unchanged.
                 if (memberRankBaseListData == null || !memberRankBaseListData.isSuccess())
@@ -93,7 +132,14 @@
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
-                // On failure the adapter is left alone, so any cached rows stay visible under the
+                // With no rows on screen, a failure is retried after a growing pause rather than
+                // leaving the dialog empty; the toast only appears once the attempts run out.
+                if (!retryStopped && memberRankAdapter.getCount() == 0 && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Otherwise the adapter is left alone, so any cached rows stay visible under the
                 // error toast.
                 ToastUtils.show(mContext, errorType.getMessage());
             }
@@ -112,4 +158,13 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Cancels a pending retry so no request is sent for a dialog that is already gone.
+		retryStopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
 }
